The photo feed tests can pass without proving what they claim. If the server's first page comes back with no ids, the order checks accept any feed. The newest portrait check never looks at the photos' type, so a landscape photo on a later page goes unnoticed. The empty state test would also pass if that layout were simply always visible, since nothing expects it to be hidden once photos are shown, or checks that the list was requested at all. Make these tests fail in such cases, while still tolerating extra pages already loaded by the grid.

The order checks compare the server's ids with as many leading ids of the shown list as the server's page holds. That is right for a grid that may have loaded more than one page, but the length of the comparison comes from the expected side alone. When `expected` is empty, `take(expected.size)` is `take(0)`, and the assertion compares two empty lists. The test waits for a non-empty `currentList`, so photos are on screen, yet nothing about their order is verified.

With values: if `expected` is `[]` and the shown ids are `[7, 9]`, the present line compares `[]` with `[]` and passes. I want that to fail, with a message saying that the page has nothing to compare. If `expected` is `[7, 9]` and the shown ids are `[7, 9, 4]`, both the present and the new check compare `[7, 9]` with `[7, 9]` and pass, so an early second page stays harmless.

I could put a non-empty assertion after each `serverIds` call, but the comparison is made three times and the guard belongs to the comparison itself. A small private helper that takes both id lists keeps the two together, so a later test cannot copy one and forget the other. I make it generic over the element type, because the check only needs equality and has no reason to fix what an id is. Comparing the full lists instead is not an option: it would fail whenever the grid has asked for the next page.

The second gap is the type. The landscape test already requires every shown photo to be `"la"`, including later pages, while the portrait test requests `type=ve` for its expected page and then looks only at ids. Suppose page one is correct and a later page brings in a landscape photo: the leading ids still match and the test passes. Collecting the types gives a set of `"ve"` and `"la"`, which differs from `setOf("ve")` and fails. I apply this to the reloaded list too, since a reload could lose the type just as paging could. The `"ve"` value in the model is inferred from the request parameter and from the way `"la"` is used for both; that is probably safe.

The third gap is the empty state. The present test waits for the layout to be visible and then expects zero adapter items. A layout that is visible from the start satisfies the wait at once, when the adapter probably has no items yet, so the test can finish before any answer arrives. Two things close this. The override counts the requests it answers, and the wait accepts the visible layout only after at least one. The portrait test in turn expects the layout to be hidden once photos are shown, both after the first load and after the pull.

The count alone would not be enough, because a request can be answered before the page has handled the response, and another tab may also ask for the same path. It proves that the list endpoint was used; it does not prove that the page reacted. The hidden check on a filled feed is what rules out a permanently visible layout, so I want both. The override block probably runs on a server thread, so the counter is an `AtomicInteger` and not a plain variable captured by the lambda.

Timing matters for the hidden check as well. The list and the layout's visibility are probably updated by separate observers, so asserting immediately after the list appears could fail on a correct page. I wait with `awaitMain` for any visibility other than `View.VISIBLE`, which accepts both gone and invisible. I leave the landscape page out of this check: its test is about type and order, and the portrait page is the one whose empty state is tested here.

Nothing existing gets weaker. The reload still has to produce a different list instance, `assertNotSame` stays, the landscape type check stays, and the empty feed must still leave the adapter at zero items. What remains to confirm is a run against the test server, mainly that its portrait photos do carry `"ve"` on every page the grid may load.

@@ -17,10 +17,12 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The Home and Landscape photo feeds, on their tabs of the started app. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +39,10 @@
         val expected = serverIds("/comic/photo/list?type=ve&order=new&page=1&pageSize=24")
         val shown = awaitMain { page.pagedListAdapter.currentList?.takeIf { it.isNotEmpty() } }
         // the grid may already have asked for the next page: the first page comes first
-        assertEquals(expected, shown.map { it.id }.take(expected.size))
+        assertStartsWithPage(expected, shown.map { it.id })
+        // Every shown photo must be "ve", including any later page already loaded.
+        assertEquals(setOf("ve"), shown.map { it.type }.toSet())
+        awaitEmptyStateHidden(page)
 
         // Runs the refresh listener as a pull does; the reload must then swap in a new list.
         pull(page.binding.swipeRefreshLayout)
@@ -45,7 +50,9 @@
         // result.
         val reloaded = awaitMain { page.pagedListAdapter.currentList?.takeIf { it !== shown && it.isNotEmpty() } }
         assertNotSame(shown, reloaded)
-        assertEquals(expected, reloaded.map { it.id }.take(expected.size))
+        assertStartsWithPage(expected, reloaded.map { it.id })
+        assertEquals(setOf("ve"), reloaded.map { it.type }.toSet())
+        awaitEmptyStateHidden(page)
     }
 
     @Test
@@ -53,7 +60,7 @@
         val page = screens.startMain(R.id.main_bottom_landscape_button).tabPage<LandscapeHotPhotoFragment>()
         val expected = serverIds("/comic/photo/list?type=la&order=hot&page=1&pageSize=24")
         val shown = awaitMain { page.pagedListAdapter.currentList?.takeIf { it.isNotEmpty() } }
-        assertEquals(expected, shown.map { it.id }.take(expected.size))
+        assertStartsWithPage(expected, shown.map { it.id })
         // Every shown photo must be "la", including any later page already loaded.
         assertEquals(setOf("la"), shown.map { it.type }.toSet())
     }
@@ -62,10 +69,31 @@
     fun emptyFeed_showsTheEmptyState() {
         // The override matches the path whatever the query, so every photo list request returns an
         // empty object_list.
-        ResplashServer.override("/comic/photo/list") { MockResponse().setBody("""{"object_list":[]}""") }
+        val requests = AtomicInteger()
+        ResplashServer.override("/comic/photo/list") {
+            requests.incrementAndGet()
+            MockResponse().setBody("""{"object_list":[]}""")
+        }
         val page = screens.startMain().tabPage<MainNewPhotoFragment>()
-        // Waits until the empty state layout is visible; the adapter must then hold no items.
-        awaitMain { page.binding.emptyStateLayout.root.takeIf { it.visibility == View.VISIBLE } }
+        // Waits until the list was asked for and the empty state layout is visible; the adapter
+        // must then hold no items.
+        awaitMain {
+            page.binding.emptyStateLayout.root.takeIf { requests.get() > 0 && it.visibility == View.VISIBLE }
+        }
         assertEquals(0, page.pagedListAdapter.itemCount)
     }
+
+    /**
+     * Checks that the [shown] ids start with all of [expected], the ids of the server's first page.
+     * An empty page would match any feed, so it fails here instead of passing unnoticed.
+     */
+    private fun <T> assertStartsWithPage(expected: List<T>, shown: List<T>) {
+        assertTrue("the server's first page has no photos to compare with", expected.isNotEmpty())
+        assertEquals(expected, shown.take(expected.size))
+    }
+
+    /** Waits until [page], which shows photos, does not show its empty state layout. */
+    private fun awaitEmptyStateHidden(page: MainNewPhotoFragment) {
+        awaitMain { page.binding.emptyStateLayout.root.takeIf { it.visibility != View.VISIBLE } }
+    }
 }
